The request builder only accepts text, int, object and array values for the host and data sections. Callers cannot send a long, such as a millisecond timestamp, or a boolean flag as a real JSON value. Today they must either narrow a long to int, which silently corrupts large values, or send it as a string, which changes the JSON type the server receives. Long and boolean values should be accepted in both sections and keep their JSON type. Data values should be signed with their full text, the same way ints are signed now.

Entries get into the host section through two addHostParam overloads, taking a String or an int. Entries get into the data section through four addDataParam overloads, taking a JSONObject, a String, an int or a JSONArray. Each overload only calls put on the matching JSONObject inside a try that prints any exception. There is no overload for long or boolean. A caller holding a long cannot pass it directly, because Java does not narrow long to int implicitly. That caller has to cast or convert to text first.

Both workarounds are poor. A cast to int corrupts timestamps. For example, 1700000000000L cast to int is -807049216, and that number would end up in the JSON and in the sign as "t=-807049216". Converting to text with String.valueOf keeps the digits, but the body then carries "t":"1700000000000" as a JSON string instead of a number. The same happens with a boolean: it has to be sent as the string "true", because no overload stores a JSON true.

The fix follows the pattern already in the file. I will add addHostParam and addDataParam overloads for long and boolean, each one the same try, put and printStackTrace body as its siblings. org.json already provides put(String, long) and put(String, boolean), so no new import or helper is needed. I considered one generic Object overload, but it would also accept arbitrary objects whose toString output feeds into the sign in unpredictable ways. It would also blur the split the file keeps between signed plain values and unsigned JSONObject and JSONArray values. Explicit typed overloads keep that split clear.

The signing path needs no code change. generateSign reads each data value back with get, skips JSONArray and JSONObject, and appends the rest as k + "=" + val.toString(). A stored Long prints every digit and a stored Boolean prints "true" or "false". The text that gets hashed for these values is therefore exactly what the String workaround produces today. Only the JSON type in the body changes, and a server that checks the sign sees the same input string. Whether the server reads these fields as numbers or strings still has to be checked per field. That is probably the reason a caller would pick the new overloads, rather than a reason to avoid them.

Here is a concrete case. Data {t: 1700000000000L, on: true} with no caller set and key K currently cannot be expressed without a workaround. With the new overloads the body holds "t":1700000000000 and "on":true. The TreeMap orders "on" before "t", and optString on a missing caller adds nothing, so the hashed text is "on=truet=1700000000000K".

Overload resolution for existing callers must not change. A call with an int literal or an int variable still matches addDataParam(String, int) exactly, and int stays more specific than long when both would apply. An Integer argument unboxes to int and also picks the int overload. A char widens to int before long, so it also stays on the int overload. No call that compiles today moves to a new overload. Only calls that fail to compile today, with a long, Long, boolean or Boolean argument, now resolve to the new methods.

Three comments need to match. The note on the data adders says only plain values are signed, so I will name which plain types those are now. The generateSign javadoc gets a second example with a long and a boolean. The inline remark that toString turns an int 2 into "2" gets extended to cover longs and booleans. The host section is never signed, so the host overloads only add storage, and their values appear once buildRequestParam runs, like the existing host entries.

A test should add a long larger than Integer.MAX_VALUE and a boolean through addDataParam, then call buildRequestParam. It should assert that the data section holds a number with the full value and a JSON true, not strings. It should also assert that the sign equals the MD5 of the caller, "on=truet=1700000000000" and the key, matching the sign produced when the same values go in as strings. A second case should confirm that an int argument still lands as an int and signs as before.

@@ -190,9 +190,25 @@
         }
     }
 
-    /**
-     * Object and array values added here are sent but left out of the sign; only plain values are
-     * signed.
+    public void addHostParam(String key, long jsonVal) {
+        try {
+            mHostJson.put(key, jsonVal);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void addHostParam(String key, boolean jsonVal) {
+        try {
+            mHostJson.put(key, jsonVal);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Object and array values added here are sent but left out of the sign; only plain values
+     * (strings, ints, longs and booleans) are signed.
      */
     public void addDataParam(String key, JSONObject jsonVal) {
         try {
@@ -211,6 +227,22 @@
     }
 
     public void addDataParam(String key, int jsonVal) {
+        try {
+            mDataJson.put(key, jsonVal);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void addDataParam(String key, long jsonVal) {
+        try {
+            mDataJson.put(key, jsonVal);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void addDataParam(String key, boolean jsonVal) {
         try {
             mDataJson.put(key, jsonVal);
         } catch (Exception ex) {
@@ -242,7 +274,8 @@
      * Hashes, in this order, the caller value, the data section's plain entries as key=value in
      * ascending key order with no separator between pairs, and then the sign key. For example,
      * data {b:2, a:"x", list:[1]} with caller "c" and key K hashes "ca=xb=2K". optString adds
-     * nothing when no caller is set.
+     * nothing when no caller is set, so data {t:1700000000000L, on:true} with key K hashes
+     * "on=truet=1700000000000K".
      */
     private String generateSign() {
         String sourceStr = "";
@@ -276,7 +309,8 @@
                     continue;
                 }
 
-                // Values are turned into text with toString, so an int 2 becomes "2".
+                // Values are turned into text with toString, so an int 2 becomes "2", a long keeps
+                // every digit and a boolean becomes "true" or "false".
                 sourceStr += k + "=" + val.toString();
             }
         } catch (Exception ex) {
